Ordered lists ignore most of the numbering HTML can express. Only `start` and the list-style-type in `style` count today. A `value` on an item, `reversed` on the list and `type="a"` or `type="i"` are all dropped, so a countdown shows 1, 2, 3 and text that refers to "item 10" points at the wrong line. Please number such lists as a browser does, including a reversed list without `start`, which begins at its item count. A supported list-style-type should win over `type`. Numbers below one should appear as plain digits in letter and Roman lists. Other lists should look as they do now.

The numbering of an ordered list rests on four pieces of state that move in step: a stack of tag names, a stack of counters, a depth that starts at -1, and a sparse array of list-style-type values keyed by that depth. When an ol1 opens, the handler reads only style and start. When an li1 opens, the top counter goes up by one, and when the li1 closes, the label is formatted from that counter. No line in this path looks at value, reversed or type, so those attributes have no effect on the label.

The value attribute would be easy to add to that scheme, since the item could overwrite the counter instead of incrementing it. The type attribute is just as simple, because it only selects a style. What breaks the scheme is reversed. A reversed list without a start begins at the number of its items, and this handler sees the document as a stream of events. When the first item closes, nobody knows yet how many will follow, so its label cannot be written at that moment.

I therefore want the labels to be decided when the list closes. Each item, as it closes, gets a provisional span over its text, and the list remembers its items in order. When the ol1 closes, I walk the items once, work out each number and swap the provisional span for a LeadingNumberSpan over the same range. By then the item count is simply the size of the list.

An alternative is to count the li elements before parsing, but that needs a second pass over the source and a way to match nested lists to their counts, and this handler only receives events. Another is to defer only the lists that are reversed without a start and leave the rest on the counter. That leaves two numbering paths which must agree on value, style and colour. One path for every ordered list is less code and easier to trust.

With that decided, the parallel stacks no longer earn their keep. I fold them into one stack with an object per open list, holding whether it is ordered, its number style, its optional start, its direction and its items. The size of that stack replaces the size of the tag stack wherever an indent is computed: for bullets, for numbers and for the horizontal rule. Unordered lists also push an entry, so nesting levels come out the same as before.

The moment at which the attributes are read matters. The attribute map is shared and refilled for each element, so an item's value has to be captured when the li1 opens. By the time the list closes, the map describes some other element. The item object therefore stores its parsed value at the start, and the list stores start, style and direction when it opens.

The walk over the items is short. It begins at the given start, or at the item count for a reversed list, or at 1. For each item, an explicit value replaces the running number, the label is produced, and the number then moves up or down by one. Take a plain reversed list with three items. The present lines give 1, 2, 3 because the counter starts at 0 and is incremented at every item. The new ones begin at 3 and give 3, 2, 1.

As a second example, take four items where the second carries value="10". Today the labels are 1, 2, 3, 4. With the walk, the first item is 1, the second takes 10, and the following ones become 11 and 12. The two features also combine: a reversed list of three whose middle item has value="10" reads 3, 10, 9, since counting down resumes from the explicit number.

For the style, a list-style-type that the existing map knows comes first, then type, then decimal. I test whether the map knows the value rather than whether the string is empty, so I do not depend on what the style parser returns when a style attribute sets some other property. One consequence is that an unsupported list-style-type next to type="i" now yields Roman numerals where it used to give digits, which is closer to what the author asked for. The lookup for type is case-sensitive because HTML distinguishes "a" from "A". The file uses no upper-case number style, so "A" and "I" keep showing digits.

Counting down makes zero and negative numbers much easier to reach: a reversed list with start="1" and three items runs 1, 0, -1. There is no letter or Roman numeral for the last two, and whether the number formatter copes with them would have to be checked. I pass anything below one to it as decimal, which is also the browser fallback. This touches existing input in one corner, since a lower-latin list with start="0" now shows a plain 0 for its first item, and the request covers that.

Malformed numbers stay harmless. A start that does not parse falls back to 1 today, and I treat it as absent, which gives 1 in a forward list and the item count in a reversed one. A value that does not parse is likewise treated as absent, so the item takes the next number in sequence. Both go through one small parser that returns null, so the two attributes cannot drift apart.

Lists inside tables need care. There, closeSpan cuts the item's text out of the output and applies no child spans, so the provisional span never lands anywhere. When the list closes, asking for its range gives -1 for both ends. I apply the number only when the start is less than the end, which skips those items while they still count towards the total of a reversed list. The text and attributes echoed into the table's HTML do not depend on these labels.

Nesting and colour should survive the delay. An inner list closes before the item around it does, so its number spans are still attached ahead of the outer ones, as they are now. I keep the list's nesting level from before it is popped, because that is the level the label needs. The blockquote check moves from the item's close to the list's close, and in balanced markup both points lie inside the same quotes. The constructor that HtmlTextUtils calls with its span config is untouched.

Tests should pin the two example lists and the combined one, plus a reversed list with an explicit start. A nested ordered list inside a numbered item should keep its own sequence and indent, with the outer numbering continuing afterwards. I would also cover type="a" with and without a supported list-style-type, a non-numeric value, an empty item, and a number below one in a Roman list. A list inside a table cell should finish without attaching a number span, and no provisional span should remain in the result once its list has closed.

@@ -5,7 +5,9 @@
  * startElement maps tag names and records the element's attributes for the handleTag call that
  * follows. Opening tags drop zero-length marker spans and update the list, table and blockquote
  * stacks and counters. Closing tags find the latest marker of the matching class and replace it
- * with styling spans over the text written since. While inside a table, the text is cut out of the
+ * with styling spans over the text written since. Ordered list items are the exception: they keep a
+ * provisional span until their list closes, because only then are all of its numbers known. While
+ * inside a table, the text is cut out of the
  * output and rebuilt as HTML in tableHtml, which the outermost table's placeholder line finally
  * carries in a TableHtmlSpan.
  */
@@ -24,9 +26,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
-import android.util.SparseArray;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -56,13 +59,24 @@
      */
     private static final Map<String, NumberStyle> LIST_STYLES = new HashMap<String, NumberStyle>();
 
+    /**
+     * Mapping from the values of the type attribute of an ordered list to the number style. The
+     * values are case-sensitive in HTML.
+     */
+    private static final Map<String, NumberStyle> LIST_TYPES = new HashMap<String, NumberStyle>();
+
     static {
         // Add supported list-style-type values.
         LIST_STYLES.put("decimal", NumberStyle.DECIMAL);
-        // Any other value, including the empty string stored for lists without a style attribute,
-        // falls back to DECIMAL in parseNumberStyle.
+        // Any other value, including the empty string used for lists without a style attribute,
+        // leaves the choice to the type attribute in resolveNumberStyle.
         LIST_STYLES.put("lower-latin", NumberStyle.LOWER_LATIN);
         LIST_STYLES.put("lower-roman", NumberStyle.LOWER_ROMAN);
+
+        // Add supported type values. Any other value falls back to DECIMAL.
+        LIST_TYPES.put("1", NumberStyle.DECIMAL);
+        LIST_TYPES.put("a", NumberStyle.LOWER_LATIN);
+        LIST_TYPES.put("i", NumberStyle.LOWER_ROMAN);
     }
 
     // will be set from the constructor
@@ -81,15 +95,10 @@
     private Map<String, String> attributes;
 
     /**
-     * Holds the open "ul1" and "ol1" tags. Its top decides what kind of item an li1 is, and its
-     * size serves as the nesting level for indents.
-     */
-    private final Stack<String> tagStack = new Stack<>();
-    /**
-     * Holds one counter per open ordered list. Each counter starts at start - 1 and goes up by one
-     * at each item.
-     */
-    private final Stack<Integer> listStartStack = new Stack<>();
+     * Holds one entry per open "ul1" or "ol1" tag. Its top decides what kind of item an li1 is, and
+     * its size serves as the nesting level for indents.
+     */
+    private final Stack<ListLevel> lists = new Stack<>();
 
     /**
      * Collects the HTML of the current outermost table, both tags and extracted text. A fresh
@@ -101,17 +110,7 @@
      * tableHtml instead of the output.
      */
     private int tableDepth = 0;
-    /**
-     * Starts at -1, so the outermost list has depth 0. Used as the key into listStyles.
-     */
-    private int listDepth = -1;
     private int blockquoteDepth = 0;
-
-    /**
-     * Holds the list-style-type of each list depth. An ordered list overwrites the entry for its
-     * depth when it opens.
-     */
-    private final SparseArray<String> listStyles = new SparseArray<>();
 
     private final NumberFormatter numberFormatter = new CompositeNumberFormatter();
 
@@ -180,6 +179,72 @@
 
         private HeadingMarker(int level) {
             this.level = level;
+        }
+    }
+
+    /**
+     * One item of an ordered list. Once the item has closed, this object is also the provisional
+     * span over its text, until the list closes and the number span takes its place.
+     */
+    private static class NumberedItem {
+        /**
+         * The number given by the item's value attribute, or null to continue the sequence.
+         */
+        private final Integer value;
+
+        private NumberedItem(Integer value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * State of one open list.
+     */
+    private static class ListLevel {
+        private final boolean ordered;
+        /**
+         * Null for unordered lists.
+         */
+        private final NumberStyle numberStyle;
+        /**
+         * The number given by the start attribute, or null if there is no usable one.
+         */
+        private final Integer start;
+        private final boolean reversed;
+        /**
+         * The items seen so far, in document order. Stays empty for unordered lists.
+         */
+        private final List<NumberedItem> items = new ArrayList<>();
+
+        /**
+         * Creates an unordered list.
+         */
+        private ListLevel() {
+            ordered = false;
+            numberStyle = null;
+            start = null;
+            reversed = false;
+        }
+
+        /**
+         * Creates an ordered list.
+         */
+        private ListLevel(NumberStyle numberStyle, Integer start, boolean reversed) {
+            this.ordered = true;
+            this.numberStyle = numberStyle;
+            this.start = start;
+            this.reversed = reversed;
+        }
+
+        /**
+         * The number the sequence begins with. For a reversed list without a start this is the
+         * item count, so it is only final once the list has closed.
+         */
+        private int firstNumber() {
+            if (start != null) {
+                return start;
+            }
+            return reversed ? items.size() : 1;
         }
     }
 
@@ -309,7 +374,7 @@
                 new QuoteBarLeadingMarginSpan(
                         config.getHorizontalRuleColor(),
                         config.getHorizontalRuleHeight(),
-                        config.getListIndent()*tagStack.size()
+                        config.getListIndent()*lists.size()
                 ),
                 pos, pos + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -327,22 +392,19 @@
         }
         ensureTrailingNewline(output);
 
-        // li1 is expected inside ul1 or ol1. On an empty tag stack, peek throws
+        // li1 is expected inside ul1 or ol1. On an empty list stack, peek throws
         // EmptyStackException.
-        if (tagStack.peek().equalsIgnoreCase("ul1")) {
-            BulletMarginSpan span = new BulletMarginSpan(tagStack.size(), config.getListIndent(), config.getBulletSize());
+        ListLevel list = lists.peek();
+        if (list.ordered) {
+            // Any nested list has been popped by now, so the last item of the top list is the one
+            // that closes here. It only marks the range; closeOrderedList adds the number.
+            closeSpan(output, OrderedListItemMarker.class, false, list.items.get(list.items.size() - 1));
+        } else {
+            BulletMarginSpan span = new BulletMarginSpan(lists.size(), config.getListIndent(), config.getBulletSize());
             if (isInBlockquote()) {
                 span.setColor(config.getQuoteTextColor());
             }
             closeSpan(output, UnorderedListItemMarker.class, false, span);
-        } else if (tagStack.peek().equalsIgnoreCase("ol1")) {
-            // The label is taken at the item's close. Any nested list has popped its own counter
-            // by then, so the top of listStartStack is this list's counter again.
-            LeadingNumberSpan leadingNumberSpan = new LeadingNumberSpan(tagStack.size(), config.getListIndent(), nextOrderedLabel());
-            if (isInBlockquote()) {
-                leadingNumberSpan.setCustomColor(config.getQuoteTextColor());
-            }
-            closeSpan(output, OrderedListItemMarker.class, false, leadingNumberSpan);
         }
     }
 
@@ -352,13 +414,12 @@
     private void startListItem(Editable output) {
         // Each item starts on its own line, and its marker sits at that line's start.
         ensureTrailingNewline(output);
-        String currentListType = tagStack.peek();
-        if (currentListType.equalsIgnoreCase("ol1")) {
+        ListLevel list = lists.peek();
+        if (list.ordered) {
             insertMarkerSpan(output, new OrderedListItemMarker());
-            // The increment happens before the item's content, so the first item of start="3" is
-            // numbered 3.
-            listStartStack.push(listStartStack.pop() + 1);
-        } else if (currentListType.equalsIgnoreCase("ul1")) {
+            // The value is read now, because the elements inside the item overwrite attributes.
+            list.items.add(new NumberedItem(parseInteger(attributes.get("value"))));
+        } else {
             insertMarkerSpan(output, new UnorderedListItemMarker());
         }
         // Recorded after the marker, so endListItem can tell whether the item received any text.
@@ -367,28 +428,32 @@
 
     /**
      * Add a new ordered list level and populate it from its attributes.
-     *
-     * @param tag The html tag. (ol1)
-     */
-    private void pushListTag(String tag) {
-        tagStack.push(tag);
-        ++listDepth;
+     */
+    private void openOrderedList() {
         // attributes belongs to the ol1 element that just started, because startElement filled it
         // before the delegate reported the tag.
-        String listStyle = attributes.get("style");
-        listStyles.put(listDepth, TextUtils.isEmpty(listStyle) ? "" : ListStyleParser.extractListStyleType(listStyle));
-
-        int listStart = 1;
+        NumberStyle numberStyle = resolveNumberStyle(attributes.get("style"), attributes.get("type"));
+        Integer start = parseInteger(attributes.get("start"));
+        // reversed is a boolean attribute, so its presence counts and its value does not.
+        boolean reversed = attributes.containsKey("reversed");
+        lists.push(new ListLevel(numberStyle, start, reversed));
+    }
+
+    /**
+     * Parse a numeric attribute.
+     *
+     * @param value the attribute value, or null if the attribute is missing
+     * @return the number, or null if the value is missing or not an integer
+     */
+    private Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            String startAttr = attributes.get("start");
-            // A missing start gives 1. A non-numeric start makes parseInt throw, and the catch
-            // falls back to 1 as well.
-            listStart = (startAttr != null) ? Integer.parseInt(startAttr) : 1;
-        } catch (Exception ex) {
-            listStart = 1;
-        }
-        // Stored one below the first number because startListItem increments before use.
-        listStartStack.push(listStart - 1);
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void appendHtmlTag(boolean opening, String tag) {
@@ -435,10 +500,9 @@
 
         if (opening) {
             if (tag.equalsIgnoreCase("ul1")) {
-                tagStack.push(tag);
-                ++listDepth;
+                lists.push(new ListLevel());
             } else if (tag.equalsIgnoreCase("ol1")) {
-                pushListTag(tag);
+                openOrderedList();
             } else if (tag.equalsIgnoreCase("li1")) {
                 startListItem(output);
             } else if (tag.equalsIgnoreCase("code")) {
@@ -485,10 +549,9 @@
             }
         } else {
             if (tag.equalsIgnoreCase("ul1")) {
-                tagStack.pop();
-                --listDepth;
+                lists.pop();
             } else if (tag.equalsIgnoreCase("ol1")) {
-                popListLevel();
+                closeOrderedList(output);
             } else if (tag.equalsIgnoreCase("li1")) {
                 endListItem(output);
             } else if (tag.equalsIgnoreCase("code")) {
@@ -543,14 +606,40 @@
     }
 
     /**
-     * Pops the current ordered list level: tag stack, list depth and start number.
-     */
-    private void popListLevel() {
-        // Undoes each of the changes made by pushListTag: the tag, the depth and the counter.
-        tagStack.pop();
-
-        listDepth--;
-        listStartStack.pop();
+     * Pops the current ordered list level and numbers its items, now that their count is known.
+     */
+    private void closeOrderedList(Editable output) {
+        // Taken before the pop, so it includes the list that is closing.
+        int level = lists.size();
+        ListLevel list = lists.pop();
+
+        int number = list.firstNumber();
+        for (NumberedItem item : list.items) {
+            // An explicit value also moves the sequence for the items that follow.
+            if (item.value != null) {
+                number = item.value;
+            }
+            applyNumberSpan(output, item, level, formatLabel(number, list.numberStyle));
+            number += list.reversed ? -1 : 1;
+        }
+    }
+
+    /**
+     * Replace the provisional span of an ordered list item with its number.
+     */
+    private void applyNumberSpan(Editable output, NumberedItem item, int level, String label) {
+        int start = output.getSpanStart(item);
+        int end = output.getSpanEnd(item);
+        output.removeSpan(item);
+        // Inside a table the item's text has moved to tableHtml and the item was never attached, so
+        // both offsets are -1 and there is nothing to number.
+        if (start < end) {
+            LeadingNumberSpan leadingNumberSpan = new LeadingNumberSpan(level, config.getListIndent(), label);
+            if (isInBlockquote()) {
+                leadingNumberSpan.setCustomColor(config.getQuoteTextColor());
+            }
+            output.setSpan(leadingNumberSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -575,31 +664,31 @@
     }
 
     /**
-     * Determines what number should be shown for the next ordered list item.
-     */
-    private String nextOrderedLabel() {
-        // For example, a list with start="3" whose style yields "lower-roman" has its counter at 3
-        // on the first item. The formatter then receives 3 and LOWER_ROMAN.
-        String listType = listStyles.get(listDepth, null);
-        int number = listStartStack.peek();
-        NumberStyle numberStyle = parseNumberStyle(listType);
-        String value = numberFormatter.format(number, numberStyle);
-        return value;
-    }
-
-    /**
-     * Parse "list-style" attribute values into NumberStyle enum constants.
-     */
-    private NumberStyle parseNumberStyle(String listType) {
-        NumberStyle numberStyle;
-        // A null or unknown list type is not a key in the map, so it maps to DECIMAL.
-        if (LIST_STYLES.containsKey(listType)) {
-            numberStyle = LIST_STYLES.get(listType);
-        } else {
-            // for invalid or unsupported values, fall back to decimal
-            numberStyle = NumberStyle.DECIMAL;
-        }
-        return numberStyle;
+     * Formats the number of an ordered list item in the style of its list.
+     */
+    private String formatLabel(int number, NumberStyle numberStyle) {
+        // Letters and Roman numerals start at one. Lower numbers, which a reversed list can easily
+        // reach, are shown as plain digits.
+        return numberFormatter.format(number, number < 1 ? NumberStyle.DECIMAL : numberStyle);
+    }
+
+    /**
+     * Choose the number style of an ordered list from its style and type attributes.
+     *
+     * @param styleAttr value of the style attribute, or null
+     * @param typeAttr  value of the type attribute, or null
+     */
+    private NumberStyle resolveNumberStyle(String styleAttr, String typeAttr) {
+        String listStyleType = TextUtils.isEmpty(styleAttr) ? "" : ListStyleParser.extractListStyleType(styleAttr);
+        // A supported list-style-type wins over the type attribute, as CSS does in a browser.
+        if (LIST_STYLES.containsKey(listStyleType)) {
+            return LIST_STYLES.get(listStyleType);
+        }
+        if (LIST_TYPES.containsKey(typeAttr)) {
+            return LIST_TYPES.get(typeAttr);
+        }
+        // for missing, invalid or unsupported values, fall back to decimal
+        return NumberStyle.DECIMAL;
     }
 
     private boolean isInBlockquote() {
